The blood-pressure chart pager always opens on its first page. When the footer bar swaps the chart (going back and then showing a fresh pager), a user who was looking at the second chart or the third page is thrown back to the first chart every time. That is disorienting when comparing readings. The pager should be able to open on a chosen page, and a footer-bar switch should reopen the page the user last had in view. Creating the pager the usual way must still start on the first page, and an out-of-range page should fall back to the first one.

Today the pager is built in BpInitialisePaging. It puts the three fragments into a list in a fixed order: the first chart, the second chart, then the web page. It hands them to a PagerAdapter, sets the adapter on the ViewPager and sets an offscreen limit of 2. Nothing chooses a current item, so the ViewPager shows index 0. The OnPageChangeListener is attached, but all three of its callbacks are empty, and the comment says page changes trigger nothing. The fragment therefore has no memory of which page the user has in front of them.

The static onFooterBarChangePage makes this visible. It presses back on the stored activity, casts it to MainPageActivity and calls changeCenterFragment with a brand-new MeasureChartFragmentBpViewPager, "chart" and true. MeasureChartFragment calls it, so it runs whenever the footer bar changes the chart. Take a user who swiped to the second chart, index 1. After the switch they get a fresh instance whose ViewPager sits on index 0, the first chart. The one piece of state that matters to them is lost.

I need two things. The fragment should accept a start page when it is created, and the footer-bar path should know which page was last shown. Arguments are the natural way to pass the start page. A fragment created through a static factory that puts an int into its arguments Bundle keeps that value when the system recreates it. A setter on the instance would not survive that, and a constructor parameter is not allowed for fragments. So I add newInstance(int startPage), which stores the page under a key constant, ARG_START_PAGE. The no-argument constructor stays as it is. MainPageActivity keeps calling new MeasureChartFragmentBpViewPager(), and that instance has no arguments, so it starts on page 0 exactly as now. The test that checks the chart is an instance of this class is unaffected.

For remembering the page, onFooterBarChangePage is static and only holds the activity. It cannot reach the instance being replaced. The class already solves the same problem for the activity with a static field that the last attaching instance sets. I follow that pattern with a static int lastSelectedPage, written by whichever pager is live. I considered having onFooterBarChangePage look up the current fragment through the activity and ask its ViewPager. That would mean relying on how MainPageActivity tracks its centre fragment, which I would probably have to check and couple to. A static field matches the file's existing approach and keeps the change local.

The listener is the obvious place to record the page. onPageSelected gets the new index, so its body becomes lastSelectedPage = arg0. The comment above the listener has to change too, because page changes now do one thing: only the selection is tracked.

onPageSelected is not a complete record by itself. Setting the adapter shows index 0 without any selection callback, and whether setCurrentItem fires the callback before the first layout depends on the ViewPager's internal state. Suppose a user viewed the third page, left, and later got a fresh pager from MainPageActivity on page 0 without swiping. lastSelectedPage would still say 2, and the next footer-bar switch would wrongly jump to the third page. So right after choosing the current item, BpInitialisePaging writes lastSelectedPage = pager.getCurrentItem(). Whatever is actually on screen becomes the recorded page from the start.

Choosing the start page goes in a small private helper, getStartPage(int pageCount). It reads getArguments(), treats a missing Bundle or missing key as 0, and returns 0 for anything negative or not below pageCount. I pass fragments.size() instead of a literal 3, so the bound follows the list if pages are ever added. BpInitialisePaging then calls pager.setCurrentItem(getStartPage(fragments.size()), false) after the offscreen limit is set. Passing false avoids a smooth-scroll animation across pages when the screen first appears. The adapter is already set by then, which setCurrentItem needs in order to have pages to move to.

onFooterBarChangePage then becomes: read lastSelectedPage into a local, press back, and call changeCenterFragment(newInstance(page), "chart", true). I read the value before onBackPressed on purpose. Pressing back may tear down the old pager, and anything the back handling does to the fragment stack should not change which page I reopen. The tag and the boolean stay the same, and so does the cast, which still needs the activity to be a MainPageActivity. The javadoc gets a sentence saying the new pager opens on the last shown page. The class header comment needs the same correction, since it currently only says a new pager replaces the shown fragment.

Here is the first example under the new lines. The user swipes to the second chart, so onPageSelected(1) sets lastSelectedPage to 1. The footer bar fires, and onFooterBarChangePage captures 1, presses back and shows newInstance(1). In BpInitialisePaging of the new instance, getStartPage(3) reads 1 from the arguments. 1 is neither negative nor at least 3, so it returns 1. setCurrentItem(1, false) shows the second chart, and lastSelectedPage is set to 1 again. Under the present lines the same sequence lands on index 0.

Here is the second example. MainPageActivity creates the pager with the plain constructor. getArguments() is null, so getStartPage returns 0, the pager shows the first chart as it does today, and lastSelectedPage becomes 0 even if an earlier pager had left it at 2. If something passes newInstance(5) or newInstance(-1), the bound check turns both into 0 and nothing breaks.

I leave a few things alone. setSurfaceListener still returns measureChartFragmentBp whatever page is showing. Making it follow the page would change what callers get, and it is not what this task asks. The range getters still return null. I also do not add my own onSaveInstanceState for the current item. The ViewPager probably saves and restores its own current item across recreation, and duplicating that could fight with it. The arguments only decide the page for a freshly created pager. Fragment reuse inside BpInitialisePaging is untouched, because the null checks on the three page fields stay as they are.

A test should pin down a few cases. A plain new instance starts at index 0. newInstance(1) starts at index 1 and records 1 in lastSelectedPage. An out-of-range start page falls back to 0. After selecting page 2 and calling onFooterBarChangePage, the new chart fragment is still a MeasureChartFragmentBpViewPager and its ViewPager shows index 2. Because lastSelectedPage is static, such a test should reset it to 0 in setup, or one case's swipe will leak into the next.

@@ -4,7 +4,8 @@
  * attached to the layout's ViewPager through a PagerAdapter on the child fragment manager. Chart
  * range queries are answered with null, and surface-listener requests are answered with the first
  * chart page. A static activity lets onFooterBarChangePage replace the shown fragment with a new
- * pager.
+ * pager, which reopens on the page that was last shown. A pager made with newInstance opens on the
+ * given page; one made with the plain constructor opens on the first chart page.
  */
 package com.welvizo.angelcare;
 
@@ -39,6 +40,27 @@
 	 * Static so that onFooterBarChangePage can use it; the last instance to attach sets it.
 	 */
 	static Activity activity;
+	/**
+	 * Argument key for the page the pager opens on; 0 is the first chart page.
+	 */
+	static final String ARG_START_PAGE = "bp_start_page";
+	/**
+	 * Page last shown by any instance, so that onFooterBarChangePage can reopen it. Static for the
+	 * same reason as activity.
+	 */
+	static int lastSelectedPage = 0;
+
+	/**
+	 * Creates a pager that opens on the given page instead of the first one. Values outside the
+	 * page range fall back to the first page.
+	 */
+	public static MeasureChartFragmentBpViewPager newInstance(int startPage) {
+		MeasureChartFragmentBpViewPager fragment = new MeasureChartFragmentBpViewPager();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,12 +106,12 @@
 				getChildFragmentManager(), fragments);
 		
 		pager = (ViewPager) view.findViewById(R.id.viewpager);
-		// Every callback is empty; page changes trigger nothing here.
+		// Only page selection is tracked, so onFooterBarChangePage can reopen the same page.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				lastSelectedPage = arg0;
 			}
 			
 			@Override
@@ -105,7 +127,21 @@
 		pager.setAdapter(mPagerAdapter);
 		// With three pages, a limit of 2 keeps all of them alive while swiping.
 		pager.setOffscreenPageLimit(2);
-		
+		pager.setCurrentItem(getStartPage(fragments.size()), false);
+		// onPageSelected does not reliably fire for the page shown first, so record it here.
+		lastSelectedPage = pager.getCurrentItem();
+		
+	}
+
+	/**
+	 * Page requested through newInstance, or 0 when none was given or it is out of range.
+	 */
+	private int getStartPage(int pageCount) {
+		Bundle args = getArguments();
+		int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page >= pageCount)
+			return 0;
+		return page;
 	}
 
 	@Override
@@ -137,13 +173,16 @@
 	
 	/**
 	 * Needs the activity to be a MainPageActivity. It presses back first, then shows a new pager
-	 * passed with "chart" and true.
+	 * passed with "chart" and true. The new pager opens on the page that was last shown, so
+	 * switching through the footer bar does not send the user back to the first chart.
 	 */
 	public static void onFooterBarChangePage() {
+		// Read before pressing back, in case the old pager is torn down along the way.
+		int page = lastSelectedPage;
 		activity.onBackPressed();
 		
 			final MainPageActivity main = (MainPageActivity) activity;
-			main.changeCenterFragment(new MeasureChartFragmentBpViewPager(),
+			main.changeCenterFragment(newInstance(page),
 					"chart", true);
 
 
